On the scan-and-pay screen, the Pay button can be pressed before the pump's products have loaded, and also when the pump has no products. Make Pay available only while there are products to pay for, and make it look unavailable otherwise, so nobody starts checkout on an empty order.

When the screen starts, `iniViews` reads the QR code and calls `callGetPumpProductsDetailsAPI()`, then returns without doing anything to `btnPay`. The product response arrives later, when the observer clears `productInfoList` and refills it from `productInfo`. Nothing there touches the button either, so Pay looks the same whether the list holds an order, is still waiting for one, or has come back empty. A press in the last two states probably takes the user through authentication for an order with no products.

I want the button to follow `productInfoList`, because that list is what the observer refills. A small `updatePayButton` function sets both `isEnabled` and `alpha` from `productInfoList.isNotEmpty()`. Checking the list inside the click handler would also block the press, but the button would still look usable and the user would get no hint why nothing happens. I dim it through `alpha` because I do not know whether the button's background has a disabled state, and this way I need no new resource.

The function runs in `iniViews` just before the product request, and again right after `addAll`. On a first load the list is empty, so today the button is left as the layout defines it, while the new code gives `isEnabled` false and `alpha` 0.5. Once a response with two products arrives, the button gets true and 1.0. A response with an empty `productInfo` leaves it at false and 0.5. In `iniViews` I derive the state from the list instead of always disabling the button, because the same fragment instance may get a new view while its list is still filled, and Pay should then stay usable.

`PickContactFragment` opens this screen through `newInstance(userQrCode)`, and that call needs no change. A test should pin down the button before any response, after a response with products, and after an empty one. It should also cover an empty response followed by a filled one, where Pay must become available.

@@ -127,7 +127,19 @@
         if(arguments!=null&&arguments!!.containsKey(QR_CODE)){
             qrCode=arguments?.getString(QR_CODE).toString()
         }
+        // Pay stays unavailable until the product response fills productInfoList.
+        updatePayButton()
         callGetPumpProductsDetailsAPI()
+    }
+
+    /**
+     * Makes Pay available only while productInfoList holds at least one product, and dims the
+     * button otherwise. Call it whenever the content of the list changes.
+     */
+    internal fun updatePayButton(){
+        val hasProducts=productInfoList.isNotEmpty()
+        binding.btnPay.isEnabled=hasProducts
+        binding.btnPay.alpha=if(hasProducts) 1.0f else 0.5f
     }
 
     /**
@@ -540,6 +552,8 @@
                     // Refilling the shared list in place keeps the adapter and setTotalAmount
                     // working on the same data.
                     fragment.productInfoList.addAll(fragment.pumpProductsResponse!!.productInfo!!)
+                    // A pump without products leaves the list empty, which keeps Pay unavailable.
+                    fragment.updatePayButton()
                     // Totals use whatever balance has arrived so far. If none has, walletBalance
                     // is 0.0 and the top-up equals the whole total until updateBalance recomputes
                     // it.
